The text-input dialog accepts blank input. If the user taps confirm with an empty field, or with only spaces, the dialog closes and the callback receives an empty string. Every caller then has to catch that case. For remarks that the screen says must be filled in, the user has to reopen the dialog and start again.

The input dialog should not let blank text through:
- Confirm should look and act unavailable until there is real text.
- The keyboard's done key should submit the same way confirm does.
- The keyboard should come up when the dialog opens, so the user can type straight away.

Non-blank input should still arrive trimmed, as it does now.

At present `showInput` inflates the input layout, sets the hint on `et_input`, attaches two click handlers and shows the dialog. The cancel view calls `onInputCancel`. The confirm view calls `onInputConfirm`, which dismisses the shared dialog first and then passes `et_input.getText().toString().trim()` to the callback. Nothing looks at the text before the dialog closes. The comment on `onInputConfirm` says so plainly: input of only spaces arrives as an empty string. The dialog is also not cancelable, so a blank confirm is not a harmless way out. It is a submission the caller has to reject.

One screen in the program uses this dialog to ask for a door remark. A neighbouring hint on that screen tells the user a remark must be filled in to tell locks apart. That caller probably checks for an empty result itself and reacts somehow, perhaps by reopening the dialog or showing a message. Either way, the user has already lost the dialog for a mistake the dialog could have stopped. Rejecting blank input belongs in the input dialog, not in each caller.

Two parts are missing. First, the confirm control gives no sign that it cannot be used yet, so the user is never told that blank text is invalid. Second, the field has no keyboard action wired to it, so after typing the user has to leave the keyboard and hunt for the confirm view. The window also does not ask for the soft keyboard on open, so the first tap is spent focusing the field. Together these make the dialog feel like a message box with a text field in it, not like a small form.

I plan to enforce the rule in two places:
- The visual state: `tv_confirm` is disabled and dimmed while the trimmed text is empty, and a `TextWatcher` on `et_input` re-evaluates it after every change.
- The handler itself: `onInputConfirm` trims first, and if the result is empty it returns without dismissing or calling back.

The second check matters because the editor action also goes through `onInputConfirm`. A disabled view blocks clicks, but it does nothing about the done key. Keeping the check inside the handler means every path to the callback obeys the same rule.

I considered only disabling the view and leaving `onInputConfirm` unchanged. That would leave the done-key path able to submit blanks. It would also tie correctness to the enabled state being current at every moment. I also considered showing an error on the field with `setError`. But I would have to choose a message, and the only text the method receives besides the title is the hint, which is a placeholder and not an error. Dimming the control plus silently ignoring a blank submit gives clear feedback without inventing a message.

For the visual state I use `setEnabled` together with `setAlpha`. The confirm control is a plain `TextView` from the layout, and its text color is probably not a state list. If it is not, disabling it alone would change nothing on screen. An alpha of 0.4 when empty and 1.0 when filled reads as unavailable whatever the layout's colors are.

The editor action needs the field to be single line with `IME_ACTION_DONE`. Otherwise Enter inserts a newline and no action fires. The remark is a short name, so calling `setSingleLine(true)` in code is safe, and it no longer depends on how the layout declares the field. The listener is a lambda. Its first parameter cannot be called `v`, because the inflated root already uses that name in `showInput`, so I call it `view`. It hands off to a small `onInputEditorAction` method that acts only on `IME_ACTION_DONE` and returns false for anything else. For done it returns true even when the text is blank. The event is then consumed and the keyboard stays up, which is the right result when nothing was submitted.

To open the keyboard, the window gets `SOFT_INPUT_STATE_VISIBLE` through the already imported `WindowManager.LayoutParams`, and `et_input` requests focus before `show()`. `AlertDialog` only blocks the input method when the custom view cannot take text input. This view holds an `EditText`, so the soft input mode should take effect.

The initial state must be set explicitly. The watcher fires only on changes, so I call `updateInputConfirmState` once right after the listeners are attached. The dialog therefore opens with confirm disabled. Both `tv_confirm` and `et_input` are effectively final locals, so the anonymous `TextWatcher` and the lambdas can capture them without changes. The only new imports are `Editable`, `TextWatcher` and `EditorInfo`.

Here is how the common inputs behave:
- Input "  ab ": today the dialog closes and the callback gets "ab". Afterwards the watcher has already enabled confirm at full alpha, and a tap or done key dismisses and delivers "ab". Trimming stays exactly as it was.
- Input "   " or an empty field: today a tap closes the dialog and delivers "". Afterwards confirm sits at alpha 0.4 and disabled, so a tap does nothing. The done key is consumed, the dialog stays open and the callback is not called.
- Text with a newline in the middle, for example pasted, is still trimmed only at the ends. I do not strip inner whitespace.

One more ordering detail matters. The current code dismisses before reading the text. I now read and trim first, check, and only then dismiss. Reading an `EditText` after its window is dismissed works today, but that order only makes sense when the dialog always closes. With a branch that keeps the dialog open, the read has to come first.

The cancel path stays as it is: dismiss, then `callback.onCancel()`. Cancel with an empty field is still the legitimate way out. The comment in `showInput` that describes how the user can leave the dialog becomes inaccurate, because the done key is now a third exit and confirm no longer always closes. I rewrite it. I also add a line to the method's Javadoc about the blank rule and the done key. The class header says the button handlers dismiss and then call the InputCallback, which is no longer unconditionally true for confirm, so I qualify that sentence too.

The visible difference for callers is narrow. The one `showInput` caller gets exactly what it gets today for any non-blank input. It simply never receives an empty string from confirm, and any empty-check it has becomes dead but harmless. Other show methods, the shared `dialog` field, `dismissDialog` and the width handling all stay as they are. The existing test that calls `dismissDialog` is unaffected.

A test should pin down the rules above:
- After `showInput`, the confirm view is disabled.
- Setting the text to "   " keeps it disabled, and calling the confirm path leaves the dialog showing without invoking `onConfirm`.
- Setting "  ab " enables it, and confirming dismisses the dialog and delivers exactly "ab".
- Firing `IME_ACTION_DONE` behaves the same in both cases.
- An unrelated action id is not consumed.
- Cancel still calls `onCancel` while the field is empty.

@@ -4,8 +4,9 @@
  * whatever dialog that field holds. It then inflates its layout, fills in the text and icon,
  * creates the dialog, makes the window background transparent and in most variants sets the window
  * width to a fixed dp value converted to pixels. The button handlers dismiss the dialog held in
- * the field and then call the caller's listener or InputCallback. Every show call overwrites the
- * field, so the handlers and dismissDialog can only reach the most recently shown dialog.
+ * the field and then call the caller's listener or InputCallback; the input dialog's confirm path
+ * first requires non-blank text and otherwise leaves the dialog open. Every show call overwrites
+ * the field, so the handlers and dismissDialog can only reach the most recently shown dialog.
  */
 package app.ui;
 
@@ -16,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.DrawableRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -456,6 +460,8 @@
 
     /**
      * 带有输入框的弹窗
+     * <p>
+     * 去掉首尾空格后为空时确定按钮不可用,键盘完成键等同于点击确定。
      *
      * @param context
      * @param title
@@ -472,21 +478,47 @@
         EditText et_input = v.findViewById(R.id.et_input);
         // The hint shows only while the field is empty and is never returned as input.
         et_input.setHint(hint);
+        // Single line with a done action, so the keyboard can submit the input directly.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView tv_confirm = v.findViewById(R.id.tv_confirm);
         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
         // 设置文字
         tv_title.setText(title);
 
-        // Not cancelable, so the user can leave only through the two text views, each of which
-        // calls the callback; closing it through dismissDialog or a later show call reaches
-        // neither callback method.
+        // Not cancelable, so the user can leave only through the cancel view or by submitting
+        // non-blank text with the confirm view or the keyboard's done action; each of these calls
+        // the callback. Closing it through dismissDialog or a later show call reaches neither
+        // callback method.
         dialog = builder.setView(v).setCancelable(false).create();
         // 透明背景，无边距
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // 弹出时自动显示软键盘
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         tv_cancel.setOnClickListener(cancel -> onInputCancel(callback, cancel));
         // The lambda captures et_input so the confirm handler can read the text when it is
         // clicked.
         tv_confirm.setOnClickListener(confirm -> onInputConfirm(callback, et_input, confirm));
+        // 输入为空时禁用确定按钮; the watcher only fires on changes, so set the initial state here.
+        updateInputConfirmState(tv_confirm, et_input);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputConfirmState(tv_confirm, et_input);
+            }
+        });
+        // 键盘完成键等同于点击确定
+        et_input.setOnEditorActionListener((view, actionId, event) ->
+                onInputEditorAction(callback, et_input, tv_confirm, actionId));
+        et_input.requestFocus();
         dialog.show();
         // 调整显示宽度
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -515,10 +547,48 @@
      * @param confirm
      */
     private static void onInputConfirm(InputCallback callback, EditText et_input, View confirm) {
-        dialog.dismiss();
-        // The text is read after dismiss(); input such as "  ab " arrives as "ab", and input of
-        // only spaces arrives as an empty string.
-        callback.onConfirm(et_input.getText().toString().trim()); // 消除首尾空格
+        // The text is read before dismiss(); input such as "  ab " arrives as "ab".
+        String input = et_input.getText().toString().trim(); // 消除首尾空格
+        // Blank input never reaches the callback: the dialog stays open so the user can keep
+        // typing. This also covers the done action, which a disabled confirm view cannot block.
+        if (input.isEmpty()) {
+            et_input.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        callback.onConfirm(input);
+    }
+
+    /**
+     * 键盘完成键,与点击确定相同
+     *
+     * @param callback
+     * @param et_input
+     * @param tv_confirm
+     * @param actionId
+     * @return 是否消费该事件
+     */
+    private static boolean onInputEditorAction(InputCallback callback, EditText et_input, TextView tv_confirm,
+                                               int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Consumed even when the input is blank, so the keyboard stays up and nothing is submitted.
+        onInputConfirm(callback, et_input, tv_confirm);
+        return true;
+    }
+
+    /**
+     * 根据输入内容切换确定按钮状态
+     *
+     * @param tv_confirm
+     * @param et_input
+     */
+    private static void updateInputConfirmState(TextView tv_confirm, EditText et_input) {
+        boolean hasInput = !et_input.getText().toString().trim().isEmpty();
+        tv_confirm.setEnabled(hasInput);
+        // A disabled text view keeps its text color, so alpha marks the state visually.
+        tv_confirm.setAlpha(hasInput ? 1.0F : 0.4F);
     }
 
     /**
